Every state-1 update from the encrypted upload goes straight to the listener's onProgress, so a large file can produce a flood of progress calls that differ by a fraction of a percent or not at all. Callers that redraw a progress bar or send notifications on each call have no way to ask for fewer reports. There should be an optional minimum percentage step below which updates are held back. Even then, the listener should still see 100 percent before success. Existing callers that set nothing must see exactly today's behaviour.

Today state 1 in onDataReceived computes `percentage` as `uploadedSize * 100L / totalSize` and hands it to `listener.onProgress` along with both sizes cast to int. Nothing is kept between calls, so each status the uploader emits becomes one listener call. If the uploader reports every chunk, a file of 1000 bytes reported at 40, 45 and 48 bytes gives three calls at 4 percent each. The listener's only job with them is usually to redraw the same value. The cause is simply that this callback has no memory of what it last reported and no setting for how fine the reports should be.

I want a per-callback option, a minimum step in percentage points, plus a field holding the last percentage actually passed on (starting at -1 so the first update always goes through). I considered putting the throttling in the listener or in the caller that builds this callback. But this class is where the raw UploadStatus is turned into a percentage, so it is the one place that can compare percentages without duplicating the arithmetic. The only known construction is in CryptionSaveCallback, with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a step of 0. The new constructor does the real work, including the existing never-running Disappear block. It rejects a negative step with an IllegalArgumentException, since a negative step has no sensible meaning.

The rule in state 1 is this. An update is skipped only if something has already been reported, it is not the first update to reach 100, and the absolute distance from the last reported percentage is below the step. With a step of 0 the distance test `< 0` can never hold, so every update, repeats included, still reaches the listener exactly as now. That keeps the existing caller unaffected. I use the absolute distance rather than only forward movement so that a status that jumps backwards by at least a step is still passed on rather than silently swallowed. The "first to reach 100" exception makes sure a final full-size update is never held back just because it lies close to the previous report.

Throttling creates one new gap. If the last few updates before completion are held back, state 2 could start message building while the listener still shows, say, 90 percent. So in state 2, when a step is set and the last reported value is below 100, I send one onProgress with totalSize as both sizes and 100 as the percentage before starting the "buildMsg" thread. I tie this to a step being set so that the default path sends no extra call. It probably relies on totalSize being filled in on the completion status, as it is on progress statuses. If it were 0 the call would still be harmless, because no division happens there.

Here is an example with a step of 10 and a 1000-byte file. Uploaded sizes of 0, 40, 90, 120, 190 and 230 give percentages 0, 4, 9, 12, 19 and 23. Today all six reach the listener. With the step, 0 is reported as the first, 4 and 9 are skipped, 12 is reported (12 − 0 ≥ 10), 19 is skipped (7 from 12), and 23 is reported (11 from 12). If the upload then finishes after a held-back 97, state 2 first reports 100 and then builds the message. With the default step of 0 the same sequence still produces all six calls and no extra one in state 2.

A few things stay as they are. A totalSize of 0 in state 1 still divides by zero exactly as today, which is not what this option is about. The int casts of the sizes and their comment are also untouched. States 3 and 4, the null status and onException are untouched. The last-reported field is plain, not volatile. onDataReceived is probably called from a single uploader thread per upload, and MessageBuildTask never reads the field.

The class header comment describes state 1 as simply reporting progress. I adjust it to mention the optional step and the final 100 report in state 2, so the comment does not become false. The comments beside the state-1 and state-2 code also explain the rule in place.

A test should pin down several things. A step of 0 forwards every update, including identical ones, and adds nothing on completion. A step of 10 over the sequence above forwards exactly 0, 12 and 23. A first update at or above 100 after a held-back run is always forwarded. A backward jump of at least a step is forwarded. State 2 after a held-back 97 sends one onProgress at 100 before onSuccess arrives from the worker. A negative step is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns encrypted-upload status updates into calls on the original upload listener, reached
- * through owner.parent.owner. State 1 reports progress, and state 2 builds the message content on
- * a separate "buildMsg" thread. States 3 and 4 and a null status report error "10603" with the
+ * through owner.parent.owner. State 1 reports progress, optionally only when the percentage has
+ * moved by a minimum step, and state 2 builds the message content on a separate "buildMsg"
+ * thread, first reporting 100 percent when a step is set and 100 was not yet reported. States 3
+ * and 4 and a null status report error "10603" with the
  * upload-failed string, each logged under "CSpace". Other states are ignored, and exceptions are
  * forwarded and then logged.
  */
@@ -13,10 +15,22 @@
 final class CryptionResultCallback implements DataCallback<UploadStatus> {
     final CryptionSaveCallback owner;
     final CryptionDo cryption;
+    // smallest change in percentage that is passed on to onProgress; 0 passes every update
+    final int minProgressStep;
+    // last percentage handed to onProgress, -1 before the first report
+    private int lastReportedPercentage = -1;
 
     CryptionResultCallback(CryptionSaveCallback owner, CryptionDo cryption) {
+        this(owner, cryption, 0);
+    }
+
+    CryptionResultCallback(CryptionSaveCallback owner, CryptionDo cryption, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep < 0: " + minProgressStep);
+        }
         this.owner = owner;
         this.cryption = cryption;
+        this.minProgressStep = minProgressStep;
         // never runs; only keeps a reference to Disappear
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
@@ -35,11 +49,26 @@
                 // Multiplies by 100 before dividing, so small fractions are not truncated to zero;
                 // e.g. 30 of 120 bytes gives 3000 / 120 = 25.
                 int percentage = (int) (status.uploadedSize * 100L / status.totalSize);
+                // An update is passed on when it is the first one, when it moves the percentage by
+                // at least minProgressStep in either direction, or when it is the first to reach
+                // 100; with the default step of 0 every update goes through.
+                boolean firstToReachEnd = percentage >= 100 && this.lastReportedPercentage < 100;
+                if (this.lastReportedPercentage >= 0 && !firstToReachEnd
+                        && Math.abs(percentage - this.lastReportedPercentage) < this.minProgressStep) {
+                    return;
+                }
+                this.lastReportedPercentage = percentage;
                 // Both sizes are cast to int for the listener, so sizes above Integer.MAX_VALUE
                 // bytes do not fit.
                 this.owner.parent.owner.listener.onProgress((int) status.totalSize, (int) status.uploadedSize, percentage);
                 return;
             case 2:
+                // With a step set, the last updates before completion may have been held back, so
+                // the listener gets a final 100 percent report before the message is built.
+                if (this.minProgressStep > 0 && this.lastReportedPercentage < 100) {
+                    this.lastReportedPercentage = 100;
+                    this.owner.parent.owner.listener.onProgress((int) status.totalSize, (int) status.totalSize, 100);
+                }
                 // Message building runs on a named worker started via ToastUtils.newThread, and
                 // MessageBuildTask then calls the listener's onSuccess.
                 ToastUtils.newThread("buildMsg").start(new MessageBuildTask(this, status));
